The file picker can be used to choose a folder, but the list treats every entry alike: a plain file looks as tappable as a directory and tapping it is reported to the listener like any other pick. A folder-picking caller has no way to stop that.

I want an optional directories-only mode. Plain files should stay visible, so the user still sees what a folder holds, but they should look dimmed and ignore taps. Directories and the parent-directory row should keep working as today. With the mode off, nothing should change.

Today the adapter binds every row the same way apart from the icon. onBindViewHolder sets the title and picks ic_dir_up, ic_dir or ic_file_temp. The up check comes first, then File.isDirectory. Every row built in onCreateViewHolder gets the same click listener and the same tinted ripple. In onClick, any valid adapter position is passed to the listener with the file at that position, and the only difference is the navigateUp flag. So there is no notion of a row that is listed but cannot be picked. A caller that wants only folders has to accept file taps and then ignore them itself, while the UI still suggests they are valid choices.

The need belongs to this adapter. It is the one that knows which row is the up entry and which entries are directories, and it owns the row views. So I add a private boolean directoriesOnly. It defaults to false, so FilePickerDialogController, which builds the adapter with new FileAdapter(colors.darkColor) and assigns adapter.files directly, keeps exactly the behaviour it has now.

I considered filtering plain files out of the list when the mode is on. That would mean keeping a second list or remapping positions in getItemCount, onBindViewHolder and onClick. It would also clash with showUpEntry, which assumes index 0 of files is the up entry. Callers assign files directly, so the adapter has no hook at which to rebuild a filtered copy. Dimming keeps files and positions untouched, and it also serves the user better, because an empty-looking folder that really holds files is confusing.

The flag is private with a getter and setDirectoriesOnly, not a public field like showUpEntry. Rows already bound need to refresh when the mode flips. The setter returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. That method is available on the raw RecyclerView.Adapter this class extends. A bare public field would let a caller change the mode and leave stale rows on screen.

The rule lives in one method, isSelectable(position, file), so binding and clicking cannot drift apart. With directoriesOnly false it returns true at once, which is today's behaviour for every row. With it true, it returns true for position 0 when showUpEntry is set, whatever the type of that file. This follows the existing rule that the up entry gets the up icon "whatever its type". Otherwise it returns file.isDirectory(). Taking the file as a parameter means onClick fetches it once, exactly as today. I add no new bounds or null checks, so the failures that can happen now when files and the adapter are out of step stay the same.

In onBindViewHolder, after the icon is chosen, I compute selectable and set both enabled and alpha on binding.root. A disabled row uses a new constant, DISABLED_ALPHA, set to 0.4f. Both properties are set on every bind, in both directions. RecyclerView reuses holders, so a row dimmed for a plain file can later be bound to a directory and must come back to alpha 1 and enabled. Skipping the reset would be the easiest bug to make here. The icon comment stays true because the icon logic is untouched.

Disabling the root already stops a disabled clickable view from running performClick. It also stops the ripple, which fits the dimmed look. I still check in onClick. A tap can land between a mode change or a list change and the rebind that notifyDataSetChanged schedules. A guard costs nothing and keeps the listener from ever getting a plain file in this mode. The guard sits inside the listener != null branch after the file is fetched. After it, the existing two calls with true and false run unchanged, including the cast to FilePickerDialogController. That cast is a separate oddity I leave alone here.

Here is an example. Say files holds the parent folder at index 0, then Music (a directory), then notes.txt (a plain file), and showUpEntry is true. Today tapping notes.txt calls onItemClick(false, notes.txt), and tapping Music calls onItemClick(false, Music). With directoriesOnly on, the notes.txt row binds at alpha 0.4 and disabled, and a tap on it reaches no listener. Music still reports onItemClick(false, Music), and the parent row still reports onItemClick(true, parent).

There is a second case. Suppose index 0 holds something that is not a directory while showUpEntry is true. It stays enabled at full alpha, shows ic_dir_up, and reports navigateUp true, as the existing documentation of showUpEntry promises. If showUpEntry is false and index 0 is a plain file, it is dimmed like any other file.

Besides the new members, the header comment and the showUpEntry javadoc need a sentence each, so that neither misstates which rows respond. I describe the mode in both places. The ViewHolder constructor, onCreateViewHolder and the listener interface do not change. The interface keeps its one method, so the controller that implements it still compiles. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down the following. With the mode off, isSelectable is true for every position and no row is dimmed. With it on, a plain file at a non-up position is disabled at DISABLED_ALPHA and a tap on it does not call the listener. A directory stays enabled at alpha 1. Position 0 with showUpEntry is selectable even when it is not a directory. A holder bound first to a file and then to a directory ends up enabled at full alpha. Calling setDirectoriesOnly with the current value should not trigger a refresh, while flipping it should.

This keeps the change confined to the adapter's own job: deciding how each entry looks and what a tap on it means. The default leaves every current caller unaffected.

@@ -2,7 +2,8 @@
  * Lists files for the file picker as rows of icon and name, with the first row optionally standing
  * for the parent directory. onBindViewHolder picks the icon from showUpEntry and File.isDirectory.
  * A tap goes to the listener, which onClick casts to FilePickerDialogController, with a flag
- * saying whether the up row was tapped.
+ * saying whether the up row was tapped. In directories-only mode plain files stay listed but are
+ * dimmed and disabled, and taps on them never reach the listener.
  */
 package app.lists;
 
@@ -35,12 +36,44 @@
     public FileSelectListener listener;
     /**
      * When true, index 0 of files is the up entry. It gets the up icon whatever its type, and a
-     * tap on it reports navigateUp true.
+     * tap on it reports navigateUp true. It stays selectable in directories-only mode.
      */
     public boolean showUpEntry;
 
+    /**
+     * Alpha given to rows that cannot be picked while directories-only mode is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, entries that are not directories stay in the list so the user can see what a
+     * folder holds, but they are dimmed, disabled and never reported to the listener. Change it
+     * through setDirectoriesOnly so that rows already bound are refreshed.
+     */
+    private boolean directoriesOnly;
+
     public FileAdapter(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    public boolean isDirectoriesOnly() {
+        return directoriesOnly;
+    }
+
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        if (this.directoriesOnly == directoriesOnly) return;
+        this.directoriesOnly = directoriesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position, holding file, may be tapped. Every row is selectable unless
+     * directories-only mode is on; then only the up entry and directories are.
+     */
+    public boolean isSelectable(int position, File file) {
+        if (!directoriesOnly) return true;
+        if (position == 0 && showUpEntry) return true;
+        return file.isDirectory();
     }
 
     @Override
@@ -64,6 +97,12 @@
             } else {
                 vh.binding.icon.setImageResource(R.drawable.ic_file_temp);
             }
+
+            // Recycled rows may have been dimmed for an earlier file, so both states are set on
+            // every bind.
+            boolean selectable = isSelectable(position, file);
+            vh.binding.root.setEnabled(selectable);
+            vh.binding.root.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -110,14 +149,15 @@
             if (position == RecyclerView.NO_POSITION) return;
 
             if (listener != null) {
-                File file;
+                File file = files.get(position);
+                // A disabled row should not be clicked, but a tap can land after a mode change
+                // and before the row is rebound, so plain files are checked again here.
+                if (!isSelectable(position, file)) return;
                 // Both branches pass the file at the tapped position; only the navigateUp flag
                 // differs.
                 if (showUpEntry && position == 0) {
-                    file = files.get(position);
                     ((FilePickerDialogController) listener).onItemClick(true, file);
                 } else {
-                    file = files.get(position);
                     ((FilePickerDialogController) listener).onItemClick(false, file);
                 }
             }
